The path-walk checks in the appdata table tests are thin. If `AppScanTable.buildPath` ever loops, the test waits ten seconds and then fails with a confusing comparison against `null` instead of saying the walk never ended. The timed-thread code is also written inline in one test, so no other test can reuse it. Only single-row paths are covered; nothing checks that a chain of parent rows joins its names from the top down into one path. Any stuck walk should fail with its own clear message, and a nested chain should be pinned down.

Today the lookup test builds an `AppScanTable`, starts a daemon thread that stores `buildPath(5)` and `buildPath(7)` in a two-slot array, calls `walk.join(10000)`, and then asserts on the array. The comment says a walk that never ends fails here. The join does return after ten seconds. But nothing checks whether the thread is still running, so the failure is whatever the next assertion reports. With a looping walk, `paths[0]` is still `null`, and JUnit reports that `"/cache"` was expected but `null` came back. That reads like a wrong path, not a hang, which is the very case the thread exists to catch.

There is also a memory-visibility issue. After `join` with a timeout, the main thread is only guaranteed to see the worker's writes if the worker has actually finished. The present code reads the array either way. Checking `isAlive()` before returning closes that gap: once the thread is known dead, the join gives the needed happens-before.

The other gap is coverage. The only appscan row is 5, `"cache"`, whose parent 9 is missing, and the walk from it yields `"/cache"`. That shows where a walk stops, but not how names from several levels are put together. A reversed order or a missing separator would pass the current test.

I want the timed walk to be reusable, so I plan a private helper `walk(AppScanTable scans, int... ids)` next to `sql`. It sizes the result array from the ids, runs `buildPath` for each id in order on a daemon thread, joins for 10000 ms, and asserts with `assertFalse` that the thread is no longer alive. Its message names the ten-second limit, so a hang fails with that message. Then it returns the paths in the order of the ids.

Passing the ids as an `int` array works whether `buildPath` takes an int or a long, since the existing calls pass int literals. `assertFalse` is already imported, so no new import is needed. The lookup test then calls `walk(scans, 5, 7)` and keeps its two assertions and its comment unchanged. `scans` never had to be declared final, since a lambda can capture any effectively final local, and the lambda now lives in the helper and captures the helper's parameters.

I considered just adding an `isAlive` check inline in the existing test. But the new nested test needs the same protection, and copying the thread boilerplate twice is worse than one small helper.

The new test inserts row 5 `"cache"` with missing parent 9, then row 6 `"images"` under 5 and row 7 `"thumbs"` under 6, using the same filler values as the existing row. It walks 7, 6 and 5. Going by the `"/cache"` form the existing test expects, row 7 should give `"/cache/images/thumbs"`, row 6 `"/cache/images"` and row 5 `"/cache"`. Walking the deepest row first means a walk that stopped one level early would show up as a shorter string, not a hang. The test reuses ids 5 and 7 from the other test. That is probably safe because Robolectric gives each test a fresh data directory and `setUp` recreates `appdata.db`, but it still has to be checked against how `HostSupport.reset` behaves.

For one example: if `buildPath(5)` looped, the current lines end with the `null` comparison failure after ten seconds. The new lines end with "a path walk did not end within 10 seconds". When walks work, both versions assert `"/cache"` and `""` for 5 and 7, so the existing checks stay as strict as before. The header comment lists what the class covers, so I will extend it to mention the nested chain and the time limit on every walk. No caller depends on this test class, so the new helper and test affect nothing else.

@@ -1,8 +1,10 @@
 /*
  * Works directly on appdata.db through AppDataDbOpenHelper and its table classes. Rows are
  * inserted with raw SQL, and lookups must come back empty when a rule is empty, or end when a
- * parent or row is missing. Two further tests check that setupDb returns false when the plug-in
- * package is missing, and that checkTables returns true for a database file without tables.
+ * parent or row is missing. A chain of appscan rows must build its path from the top row down,
+ * and every path walk runs with a time limit so one that never ends fails on its own. Two further
+ * tests check that setupDb returns false when the plug-in package is missing, and that
+ * checkTables returns true for a database file without tables.
  */
 package com.baidu.tvshield.x37.trash.database;
 
@@ -41,6 +43,22 @@
         db.close();
     }
 
+    // Runs buildPath for each id on a daemon thread, so a walk that never ends fails the test
+    // with its own message instead of holding up the run.
+    private String[] walk(final AppScanTable scans, final int... ids) throws InterruptedException {
+        final String[] paths = new String[ids.length];
+        Thread walk = new Thread(() -> {
+            for (int i = 0; i < ids.length; i++) {
+                paths[i] = scans.buildPath(ids[i]);
+            }
+        });
+        walk.setDaemon(true);
+        walk.start();
+        walk.join(10000);
+        assertFalse("a path walk did not end within 10 seconds", walk.isAlive());
+        return paths;
+    }
+
     @Test
     public void lookupsEndAtEmptyRulesAndMissingRows() throws Exception {
         // Row 1 has an empty info_data and row 2 has none at all; both lookups must return
@@ -54,20 +72,26 @@
         AppInfoTable infos = new AppInfoTable(helper, app);
         assertEquals(0, infos.getById(1).size());
         assertEquals(0, infos.findByPackageName("com.example.b").size());
-        final AppScanTable scans = new AppScanTable(helper);
-        final String[] paths = new String[2];
-        // a walk that never ends fails here instead of holding up the run
-        Thread walk = new Thread(() -> {
-            paths[0] = scans.buildPath(5);
-            paths[1] = scans.buildPath(7);
-        });
-        walk.setDaemon(true);
-        walk.start();
-        walk.join(10000);
+        AppScanTable scans = new AppScanTable(helper);
+        String[] paths = walk(scans, 5, 7);
         // The walk from row 5 ends at its missing parent 9, giving "/cache". Id 7 has no row, so
         // its path is empty.
         assertEquals("/cache", paths[0]);
         assertEquals("", paths[1]);
+        helper.close();
+    }
+
+    @Test
+    public void nestedRowsJoinTheirNamesFromTheTop() throws Exception {
+        // Row 6 hangs below row 5 and row 7 below row 6; row 5's parent 9 is missing.
+        sql("INSERT INTO appscan VALUES (?, ?, ?, ?, ?, ?, ?)", 5, "cache", "1", null, 2, 0, 9);
+        sql("INSERT INTO appscan VALUES (?, ?, ?, ?, ?, ?, ?)", 6, "images", "1", null, 2, 0, 5);
+        sql("INSERT INTO appscan VALUES (?, ?, ?, ?, ?, ?, ?)", 7, "thumbs", "1", null, 2, 0, 6);
+        AppDataDbOpenHelper helper = new AppDataDbOpenHelper(app);
+        String[] paths = walk(new AppScanTable(helper), 7, 6, 5);
+        assertEquals("/cache/images/thumbs", paths[0]);
+        assertEquals("/cache/images", paths[1]);
+        assertEquals("/cache", paths[2]);
         helper.close();
     }
 
